The expiry line in the food list always prints a raw day count, even where a count reads badly. An item that runs out today says "0天后过期", one that runs out tomorrow says "1天后过期", and an expired item with no full day overdue says "已过期0天". These are the rows people most need to take in at a glance. Fresh and near-expiry items should say "今天过期" and "明天过期" for those two days, and the expired case should just say "已过期". All other counts, the status colours, and rows with an unrecognised status should stay as they are.

The expiry line is driven by getStatus(). Status 0 and status 1 both put getRemainingDays() in front of "天后过期", and status 2 puts getOverdueDays() between "已过期" and "天". The number goes straight into the sentence with nothing looking at its value. That works for 5 or 12, but it is clumsy at the boundary, where the message matters most: "expires in 0 days" makes the reader translate it into "today".

The cause is that the wording is assembled by concatenation inside each branch, so there is no single spot where a particular count can get different words. The three branches are also nearly identical: each looks up a ColorStateList, checks it for null, applies it and sets a text. Only the colour resource and the sentence differ. Adding special cases in place would mean writing the today and tomorrow checks twice, once for fresh and once for near expiry, and the two copies could drift apart.

So I want to rewrite this part around what actually varies. Each status branch keeps its condition and its own colour resource, and hands both colour and finished sentence to one small method, showPeriod, which does the lookup and applies them. The sentence comes from remainingText for the two statuses that count down, and from overdueText for the expired one. Fresh and near-expiry items already share their wording on purpose, and this makes the sharing real instead of two matching lines.

I considered choosing the wording by status alone, for instance having status 1 say something softer like "soon". That would throw away the day count, which is useful information, and it would still get the boundary wrong, because status 1 does not say whether the item runs out today or in a few days. The count is what decides between today, tomorrow and later. I also leave the colours tied to status only; an item that runs out today keeps whichever colour its status already gives it.

The counts are probably ints, but nothing in these lines settles that: they only ever take part in string concatenation, which accepts any type. Comparing them numerically would rest on a guess about FoodInfoData. I pass them through String.valueOf and compare with "0" and "1" instead. For an int that gives exactly the digits concatenation prints today, and if the getters happen to return text it still compiles and behaves the same way. A null text would still come out as the word null, as it does with plain concatenation.

Take an item with status 1 and 0 remaining days. At present the line takes linqiColor and reads "0天后过期"; afterwards it takes the same colour and reads "今天过期". With 1 remaining day, "1天后过期" becomes "明天过期". With status 0 and 5 remaining days the text is "5天后过期" both before and after. For status 2, 0 overdue days moves from "已过期0天" to "已过期", while 3 overdue days still gives "已过期3天".

A few cases deserve care. A negative remaining count on an item still marked fresh or near expiry falls through to the ordinary sentence, so it looks as odd as it does now; deciding that such an item has really expired belongs to whatever sets the status, not to the row. An unrecognised status matches none of the three conditions, so neither colour nor text is touched. Since getView inflates a new view for every call, that line simply shows what the layout put there, and nothing can leak over from another row.

Nothing changes for the callers. Fragments for the refrigerator, freezer, variable and all-food lists construct the adapter with a context, the food_regirger_item layout and a list, and the constructor is not involved here. The new methods are private, so they add nothing to the adapter's surface. The wording does change in all of those lists at once, which is what I want, because the same item should not read differently from one screen to another. The class comment that describes the status texts needs to mention the new cases too, otherwise it would describe only part of the behaviour.

A test should pin the text for remaining counts 0, 1 and 2 under both status 0 and status 1, since 2 is the first value that must keep the counted form. For status 2 it should cover overdue counts 0 and 1: one overdue day must still read "已过期1天", because the tomorrow rule applies only to counting down. It should also check that each status gets its own colour, now that the lookup is shared and a swapped resource would be an easy slip, and that a status such as 3 leaves the line as inflated.

@@ -1,7 +1,9 @@
 /*
  * Builds each food row with a picture, the name, a quantity line and an expiry line whose colour
  * and wording follow the item's status. Status 0 (fresh) and status 1 (near expiry) both show the
- * remaining days, each in its own colour. Status 2 shows the days overdue. Any other status leaves
+ * remaining days, each in its own colour, with today and tomorrow named instead of counted.
+ * Status 2 shows the days overdue, or only that the item has expired when that count is 0. Any
+ * other status leaves
  * the expiry line as the layout inflated it. An empty picture path uses the bundled food_example
  * drawable; any other path is loaded circle-cropped through Glide.
  */
@@ -34,6 +36,32 @@
 
     }
 
+    // Applies the colour and the text of one status to the expiry line.
+    private void showPeriod(TextView textView_period, int colorId, String text) {
+        ColorStateList colorStateList = getContext().getResources().getColorStateList(colorId);
+        if(colorStateList != null){
+            textView_period.setTextColor(colorStateList);
+        }
+        textView_period.setText(text);
+    }
+
+    // Wording for items that have not expired yet. For example, "5" gives "5天后过期", meaning the
+    // item expires in 5 days, while "0" and "1" are named as today and tomorrow.
+    private String remainingText(String days) {
+        if(days.equals("0")){
+            return "今天过期";
+        }else if(days.equals("1")){
+            return "明天过期";
+        }
+        return days+"天后过期";
+    }
+
+    // Wording for expired items. For example, "3" gives "已过期3天", meaning the item has been
+    // expired for 3 days. A count of "0" is left out of the text.
+    private String overdueText(String days) {
+        return days.equals("0") ? "已过期" : "已过期"+days+"天";
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         FoodInfoData foodData = getItem(position);
         View view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
@@ -58,30 +86,13 @@
 
         //判断食品属性是新鲜还是临期还是过期
         if(foodData.getStatus() == 0){   //新鲜
-            // The colour is read from the context's resources each time a row is built. The same
-            // lookup-then-apply pattern is repeated for each status.
-            ColorStateList colorStateList = getContext().getResources().getColorStateList(R.color.zhengchangColor);
-            if(colorStateList != null){
-                textView_period.setTextColor(colorStateList);
-            }
-            // For example, 5 remaining days shows "5天后过期", meaning the item expires in 5 days.
-            textView_period.setText(foodData.getRemainingDays()+"天后过期");
+            showPeriod(textView_period, R.color.zhengchangColor, remainingText(String.valueOf(foodData.getRemainingDays())));
         }else if(foodData.getStatus() == 1){  //临期
-            ColorStateList colorStateList = getContext().getResources().getColorStateList(R.color.linqiColor);
-            if(colorStateList != null){
-                textView_period.setTextColor(colorStateList);
-            }
             // Near-expiry items use the same remaining-days wording as fresh ones; only the colour
             // differs.
-            textView_period.setText(foodData.getRemainingDays()+"天后过期");
+            showPeriod(textView_period, R.color.linqiColor, remainingText(String.valueOf(foodData.getRemainingDays())));
         }else if(foodData.getStatus() == 2){   //过期
-            ColorStateList colorStateList = getContext().getResources().getColorStateList(R.color.guoqiColor);
-            if(colorStateList != null){
-                textView_period.setTextColor(colorStateList);
-            }
-            // For example, 3 overdue days shows "已过期3天", meaning the item has been expired for 3
-            // days.
-            textView_period.setText("已过期"+foodData.getOverdueDays()+"天");
+            showPeriod(textView_period, R.color.guoqiColor, overdueText(String.valueOf(foodData.getOverdueDays())));
         }
         return view;
     }
